A caller that needs the device UID before it has arrived has no way to wait for it. Reading `uid` gives null when nothing is cached or stored, so the caller has to poll, although `UidManager` already keeps a list of waiters that nobody can join. We want a way to suspend until a UID is available: at once if one is cached or stored, otherwise as soon as one is saved or set. A null UID must not end the wait, and a caller that is cancelled must leave nothing behind. Existing reads, saves and sets should behave as before.

`UidManager` has half of a waiting mechanism. `pendingUidCallbacks` is a private list of `CompletableDeferred`, and `setUid` copies it, clears it and completes every entry when the UID is not null. The class empties this list but never puts anything in it, and because the list is private, no other class can either. The loop over `pendingCallbacksSnapshot` therefore always runs over an empty list.

The need behind that list is real. The documentation of `uid` says that preferences are asked again on every access while no UID is stored, so an early reader gets null and can only try again later. `RemoteConfigManager` holds a lazy provider of `UidManager`, and it is probably the kind of caller that would rather wait than poll. I want to supply the missing half as a suspending function, `awaitUid`, that returns a non-null `String`.

Take a first start with nothing stored. Today a caller reads `uid`, gets null, and a later `setUid("abc")` fills the cache without telling that caller anything. With `awaitUid` the same caller finds no UID, adds a deferred to `pendingUidCallbacks` and suspends; `setUid("abc")` then takes the deferred out of the list and completes it, so the call returns "abc". If "abc" is already cached or stored when `awaitUid` is called, it returns "abc" directly and registers nothing.

The delicate part is the gap between finding no UID and joining the list. If these were two separate steps, a UID could arrive between them, find no waiter to complete, and leave the new waiter suspended with nothing to wake it. So `awaitUid` does both inside one `synchronized(lock)` block. It reads the `uid` property there instead of repeating the lazy load, which keeps one definition of what counts as available. If the getter takes the same lock, that is harmless, because a JVM monitor can be entered again by the thread that holds it. The waiting itself happens after the block, since a coroutine must not suspend while it holds a monitor.

Releasing waiters from `setUid` alone is not enough. `saveUid` writes the UID to preferences, and from then on a fresh read with an empty cache should find it. A caller that arrives just after `saveUid("abc")` would get "abc" at once, while one that arrived just before would stay suspended until somebody also called `setUid`. That difference is hard to defend, so `saveUid` also releases the waiters, straight after `apply()`. I leave the cache alone there, so what `uid` returns after a save follows the same rules as now.

The order inside `saveUid` matters. `apply()` updates the in-memory preferences before it returns, and only then does `saveUid` take the lock and empty the list. If `awaitUid` gets the lock first, its deferred is in the list and is completed. If it gets the lock second, it reads the stored value. This relies on `getStoredUid` reading the same preferences and the same key that `saveUid` writes; that is probably so, but I should check it before relying on it.

`setUid` needs one correction now that the list can hold something. It stores the cache value in one `synchronized` block and takes the list in a second one. Suppose one thread calls `setUid("a")` and another calls `setUid("b")` between those two blocks of the first call. The cache then holds "b", but the first thread may take the list and complete the waiters with "a". Doing both in a single block means that waiters always receive the value stored in the same step. With a single caller the result is the same as before.

Completion stays outside the lock in both methods. Completing a deferred can resume the waiting coroutine immediately on the current thread if it uses an unconfined dispatcher, and arbitrary caller code should not run while `lock` is held. Since two methods now empty the list, I put the copy and clear into a small private function, `takePendingCallbacks`, whose comment states that the caller must hold the lock and must complete the deferreds after leaving it.

A null UID keeps its present meaning. `setUid(null)` clears the cache and leaves the waiters where they are, so only a later non-null value ends the wait. As null never completes a deferred, the element type can become `CompletableDeferred<String>`, which lets `awaitUid` return `String` without an assertion. The list is private, so this change of type reaches no other file.

Cancellation is the other way out of a wait. If the caller's coroutine is cancelled, its deferred would otherwise stay in the list until some UID arrived, and repeated attempts would pile up more of them. A `finally` block removes the deferred under the lock. On the normal path the deferred has already been taken out, so the removal finds nothing and does no harm.

I considered giving `awaitUid` a timeout parameter and decided against it. `withTimeoutOrNull` around the call already does this, and it works precisely because cancellation cleans up after itself. It also leaves the return type non-null for callers that want to wait without a limit. The comment on the function says that there is no limit, since a device that never obtains a UID would keep the caller suspended. One limit remains: a UID written to preferences by some route other than `saveUid` does not wake a waiter, although a new call would find it.

Tests should pin down the immediate return for a stored UID, and release by `setUid("abc")` and by `saveUid("abc")` separately. With a waiter suspended, `setUid(null)` followed by `setUid("abc")` should deliver "abc" and nothing earlier. Two waiters should both receive the same value from one call. For cancellation, a test should time out one wait, start a second one, and check that the next UID still reaches the second. A final case should call `setUid(null)` while preferences hold "abc" and expect `awaitUid` to return "abc", as a read of `uid` would.

@@ -1,9 +1,9 @@
 /*
  * Keeps the device UID as a cache that is loaded lazily from preferences. Saving writes to
  * preferences, mirrors the UID to an account provider and queues an analytics event. Retrieval
- * asks each provider in the chain in order. setUid updates the cache and releases the deferreds
- * waiting in pendingUidCallbacks once a non-null UID arrives. The cache and that list share one
- * lock.
+ * asks each provider in the chain in order. setUid updates the cache. awaitUid suspends its caller
+ * on a deferred in pendingUidCallbacks until saveUid or setUid brings a non-null UID and completes
+ * it. The cache and that list share one lock.
  */
 package app.uid
 
@@ -31,12 +31,14 @@
 ) {
     private val lock = Any()
     internal val listeners = ArrayList<HeartbeatTracker>()
-    private val pendingUidCallbacks = ArrayList<CompletableDeferred<String?>>()
+    // One entry for each caller suspended in awaitUid. Only a non-null UID completes them.
+    private val pendingUidCallbacks = ArrayList<CompletableDeferred<String>>()
     private var cachedUid: String? = null
 
     /**
      * Preferences are read only while the cache is null. If no UID is stored, every access asks
-     * preferences again.
+     * preferences again. Reading never waits for a UID to arrive; a caller that needs one uses
+     * [awaitUid].
      */
     val uid: String?
         get() {
@@ -50,11 +52,42 @@
             return result
         }
 
+    /**
+     * Returns the same value as [uid] if there is one, and otherwise suspends until [saveUid] or
+     * [setUid] supplies a UID. There is no time limit, so a caller that needs one wraps the call
+     * in withTimeoutOrNull. A cancelled caller is removed from the waiters.
+     */
+    suspend fun awaitUid(): String {
+        val waiter = CompletableDeferred<String>()
+        // The check and the registration share one critical section, so a UID that arrives between
+        // them cannot be missed. The lock is reentrant, so uid can be read while holding it.
+        synchronized(lock) {
+            val current = uid
+            if (current != null) {
+                return current
+            }
+            pendingUidCallbacks.add(waiter)
+        }
+        try {
+            return waiter.await()
+        } finally {
+            synchronized(lock) {
+                pendingUidCallbacks.remove(waiter)
+            }
+        }
+    }
+
     fun saveUid(uid: String) {
         prefsProvider.javaClass
         (prefsProvider.preferences.get() as SharedPreferences).edit()
             .putString("PreferencesUidProvider.uid", uid)
             .apply()
+
+        // The UID can be read from preferences now, so the waiters need not wait for setUid.
+        val waiters = synchronized(lock) { takePendingCallbacks() }
+        for (deferred in waiters) {
+            deferred.complete(uid)
+        }
 
         // Mirroring runs asynchronously, so saveUid returns before the account write completes.
         scope.launch {
@@ -73,23 +106,28 @@
     }
 
     fun setUid(uid: String?) {
-        var pendingCallbacksSnapshot: List<CompletableDeferred<String?>> = emptyList()
-        synchronized(lock) {
-            this.cachedUid = uid
-        }
+        // The cache is set and the waiters are taken in one step, so they get the UID cached here.
         // A null UID clears the cache but leaves the waiters pending, so only a later non-null UID
         // completes them.
+        val waiters: List<CompletableDeferred<String>> = synchronized(lock) {
+            this.cachedUid = uid
+            if (uid != null) takePendingCallbacks() else emptyList()
+        }
         if (uid != null) {
-            var list: List<CompletableDeferred<String?>>
-            synchronized(lock) {
-                list = ArrayList(pendingUidCallbacks)
-                pendingUidCallbacks.clear()
+            for (deferred in waiters) {
+                deferred.complete(uid)
             }
-            pendingCallbacksSnapshot = list
         }
-        for (deferred in pendingCallbacksSnapshot) {
-            deferred.complete(uid)
-        }
+    }
+
+    /**
+     * Empties pendingUidCallbacks and returns what it held. The caller must hold the lock, and must
+     * complete the deferreds only after releasing it, because that may run waiting code at once.
+     */
+    private fun takePendingCallbacks(): List<CompletableDeferred<String>> {
+        val taken = ArrayList(pendingUidCallbacks)
+        pendingUidCallbacks.clear()
+        return taken
     }
 
     /**
